The monitor info dialog always lists every user under every status heading. With a full class, the help group at the top is easy to see, but reaching the offline users or the "do it" group means scrolling past long lists the teacher may not care about right now. Tapping a section heading should fold that group away and tapping it again should bring it back. The heading and its count should stay visible while the group is folded. A folded group should stay folded when the monitor view pushes fresh lists into the open dialog.

Today setHelpUserList clears the adapter and appends rows in a fixed order. First comes a help header with its count, then one row per help user. The not-yet and do-it groups follow in the same way, and the offline group comes last, only when it has names. Every user row is added unconditionally. The list view in onCreateDialog has only the adapter attached, with no click handling, so the reader has no way to shorten the list. The monitor view probably calls setHelpUserList again whenever statuses change. Any per-section view state therefore has to survive a full rebuild of the rows.

I want a tap on a header row to toggle whether that group's user rows appear. Header and user rows share the UserListItemData model, and the two can be told apart by num. The header constructor stores a list size, which is zero or more. The user constructor stores -1. A click handler can check num < 0 and ignore taps on user rows. On a header it can use the row's type, one of the four LISTITEMDATA_TYPE_SECTION_* strings, as the key for that group. The folded keys live in a Set<String> field that starts empty, so every group is open by default and nothing changes until someone taps.

One option is to remove or insert the group's rows directly in the adapter on each tap. That means finding the header's position and counting rows after it. A later setHelpUserList call would also throw the folded state away. A cleaner approach is to rebuild from data the dialog already holds. setHelpUserList stores all four lists in fields, but today only the help list is read back from its field. I split the method so that it only stores the lists and then calls a private rebuildUserList. That method clears the adapter and runs the existing building code against the stored fields. The click handler toggles the key and calls the same method, so taps and fresh data go through one path. The folded set is a field that is not touched on rebuild, so a folded group stays folded when new lists arrive.

To keep the building code largely untouched, rebuildUserList copies the not-yet, do-it and offline fields into locals named like the old parameters. The only real change per group is the condition guarding the user-row loop. For help, not-yet and do-it, the existing null check gains a test that the section's type is not in the folded set. For offline, the header is still added only when the list is non-empty, and the loop inside that block is wrapped in the same test. Headers keep the full size of their list as num, so a folded group still shows how many users it hides.

The comment in setHelpUserList that says only the help list is read back from a field becomes false, so it goes. The header comment at the top of the file says each group is a header followed by one row per name. I extend it to describe folding and to say that the folded state outlives new data.

For example, take help = ["A","B"], notYet = ["C"], doIt = [] and offline = []. Today the rows are Help(2), A, B, NotYet(1), C, DoIt(0), and there is no offline header because the list is empty. With the new code and nothing folded, the rows are the same six. After a tap on the Help header, the rows are Help(2), NotYet(1), C, DoIt(0). A second tap brings back A and B. Suppose a refresh then passes help = ["A","B","D"] while help is folded. The rows become Help(3), NotYet(1), C, DoIt(0), so the count updates and the group stays closed.

Folding the offline group works the same way. The header remains with its count and the dimmed user rows disappear. If a later refresh empties the offline list, the header disappears as it does today. The "sectionOffline" key stays in the set, so the group comes back folded if offline users return. That seems the right choice, because the user asked not to see them. A tap on a DoIt(0) header toggles a group with nothing to hide, which rebuilds the same rows and is harmless.

The no-argument constructor still leaves the adapter null, as before, so the list shows no rows. The listener only fires for existing rows and never reaches the null adapter. The folded set is initialised at its declaration, so it exists on that path as well. setHelpUserList keeps its signature and still clears and refills the adapter before notifyDataSetChanged. The call in the monitor view compiles unchanged and produces the same rows while nothing is folded. The listener is registered after setAdapter in onCreateDialog. It is an anonymous AdapterView.OnItemClickListener, which needs the AdapterView import, and the set needs HashSet and Set from java.util.

Row styling needs no change. createClassListCtrl already resets every subview per row from its type, and folding only changes which rows exist, not how a given row looks. Recycled views are still handled by that reset.

A test should check that rebuilding with no folded sections gives exactly today's row sequence for a mixed input. It should check that folding one header drops only that group's user rows and keeps the header with its original num. It should check that toggling twice restores the full list. It should check that calling setHelpUserList again keeps a folded group folded while updating its count. Finally, it should check that tapping a user row (num of -1) changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-modal dialog that lists users grouped by status, with the layer name in its title.
  * The two-argument constructor stores the layer name and creates the adapter. setHelpUserList
- * rebuilds the adapter's rows as groups in the order help, not yet, do it, offline, each a header
- * row followed by one row per name. onCreateDialog attaches the same adapter to the list view, so
+ * stores the lists and rebuilds the adapter's rows as groups in the order help, not yet, do it,
+ * offline, each a header row followed by one row per name. Tapping a header folds or unfolds its
+ * group; a folded group keeps its header and count but shows no user rows, and stays folded when
+ * the lists are set again. onCreateDialog attaches the same adapter to the list view, so
  * the data can be set before or after the dialog is shown. UserListAdapter styles each row from
  * its type string. The no-argument constructor sets neither the adapter nor the layer name.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +29,9 @@
 import com.zenvitec.noteanytime.R;
 import com.zenvitec.ui.dialog.UiDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScMonitorInfoDialog extends UiDialog
 {
@@ -111,6 +116,22 @@
 		m_listView = (ListView)dialog.findViewById( R.id.listView );
 		// Rows already added by setHelpUserList show as soon as the adapter is attached.
 		m_listView.setAdapter( m_listDataAdapter );
+		// Tapping a section header folds or unfolds that group's user rows.
+		m_listView.setOnItemClickListener( new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick( AdapterView<?> parent, View view, int position, long id )
+			{
+				UserListItemData itemData = m_listDataAdapter.getItem( position );
+				if( itemData == null || itemData.num < 0 ){
+					return;		// ユーザー行は対象外
+				}
+				if( !m_collapsedSections.remove( itemData.type ) ){
+					m_collapsedSections.add( itemData.type );
+				}
+				rebuildUserList();
+			}
+		});
 
 		// Activity復帰時で、保持されたインスタンスがあれば、復元処理実施.
 		restoreInstanceStateIfAvailable( dialog );
@@ -121,15 +142,27 @@
 	// 表示データセット
 	public void setHelpUserList( List<String> helpUserList, List<String> doItUserList, List<String> notYetUserList, List<String> offlineUserList )
 	{
-		// リストクリア
-		m_listDataAdapter.clear();
 		// ヘルプ中／手を挙げている人　doit人　未入力／未着手人　オフラインユーザー
+		// All four lists are kept so the rows can be rebuilt when a section is folded or unfolded.
 		m_helpUserList		= helpUserList;
-		// Only the help list is read back from a field below; the other three groups use the
-		// parameters directly.
 		m_doItUserList		= doItUserList;
 		m_notYetUserList	= notYetUserList;
 		m_offlineUserList	= offlineUserList;
+		// 表示データ再構築
+		rebuildUserList();
+	}
+
+	/**
+	 * Rebuilds the rows from the stored lists. A folded section keeps its header, with the full
+	 * count, but none of its user rows.
+	 */
+	private void rebuildUserList()
+	{
+		List<String>	notYetUserList	= m_notYetUserList;
+		List<String>	doItUserList	= m_doItUserList;
+		List<String>	offlineUserList	= m_offlineUserList;
+		// リストクリア
+		m_listDataAdapter.clear();
 
 		// Helpセクション
 		String	numStrForm	= CmUtils.loadString( R.string.School_MonitorInfoDlg_UserNum );		// 3人
@@ -137,7 +170,7 @@
 		// user rows.
 		UserListItemData itemHelp = new UserListItemData( UserListItemData.LISTITEMDATA_TYPE_SECTION_HELP,  CmUtils.loadString( R.string.School_UserPersonalStatus_Help ), m_helpUserList != null ? m_helpUserList.size(): 0 );
 		m_listDataAdapter.add( itemHelp );
-		if( m_helpUserList != null ){
+		if( m_helpUserList != null && !m_collapsedSections.contains( UserListItemData.LISTITEMDATA_TYPE_SECTION_HELP ) ){
 			for ( String userNameItem : m_helpUserList )
 			{
 				UserListItemData itemData = new UserListItemData( UserListItemData.LISTITEMDATA_TYPE_USER_HELP, userNameItem );
@@ -149,7 +182,7 @@
 		// The not-yet group is added before the do-it group, so the displayed order differs from
 		// the parameter order. Like help, its header appears even with no users.
 		m_listDataAdapter.add( itemNotYet );
-		if( notYetUserList != null ){
+		if( notYetUserList != null && !m_collapsedSections.contains( UserListItemData.LISTITEMDATA_TYPE_SECTION_NOTYET ) ){
 			for ( String userNameItem : notYetUserList )
 			{
 				UserListItemData itemData = new UserListItemData( UserListItemData.LISTITEMDATA_TYPE_USER_NOTYET, userNameItem );
@@ -159,7 +192,7 @@
 		// doItセクション 
 		UserListItemData itemDoIt = new UserListItemData( UserListItemData.LISTITEMDATA_TYPE_SECTION_DOIT, CmUtils.loadString( R.string.School_UserPersonalStatus_DoIt ), doItUserList != null ? doItUserList.size() : 0 );
 		m_listDataAdapter.add( itemDoIt );
-		if( doItUserList != null ){
+		if( doItUserList != null && !m_collapsedSections.contains( UserListItemData.LISTITEMDATA_TYPE_SECTION_DOIT ) ){
 			for ( String userNameItem : doItUserList )
 			{
 				UserListItemData itemData = new UserListItemData( UserListItemData.LISTITEMDATA_TYPE_USER_DOIT, userNameItem );
@@ -172,10 +205,12 @@
 			// one name, so an empty offline list adds no header.
 			UserListItemData	itemOffline = new UserListItemData( UserListItemData.LISTITEMDATA_TYPE_SECTION_OFFLINE, CmUtils.loadString( R.string.School_UserList_Section_Offline ), offlineUserList.size() );
 			m_listDataAdapter.add( itemOffline );
-			for ( String userNameItem : offlineUserList )
-			{
-				UserListItemData	itemData = new UserListItemData( UserListItemData.LISTITEMDATA_TYPE_USER_OFFLINE, userNameItem );
-				m_listDataAdapter.add( itemData );
+			if( !m_collapsedSections.contains( UserListItemData.LISTITEMDATA_TYPE_SECTION_OFFLINE ) ){
+				for ( String userNameItem : offlineUserList )
+				{
+					UserListItemData	itemData = new UserListItemData( UserListItemData.LISTITEMDATA_TYPE_USER_OFFLINE, userNameItem );
+					m_listDataAdapter.add( itemData );
+				}
 			}
 		}
 		// 更新.
@@ -330,4 +365,6 @@
 	private List<String>	m_doItUserList	= null;
 	private List<String>	m_notYetUserList= null;
 	private List<String>	m_offlineUserList	= null;
+	// Section types (the LISTITEMDATA_TYPE_SECTION_* values) whose user rows are folded away.
+	private Set<String>		m_collapsedSections	= new HashSet<String>();
 }
